The recent-training statistics screen can only be expanded once: a single button press jumps from three tracked sets to at most 33. Anything older cannot be reached, and the button just reports that a limit was hit. The 33-row list is also queried every time the view opens, even when nobody presses the button. Each press should instead reveal the next batch of older sets, and this should continue until the history is exhausted. Older rows should only be read when asked for. Once nothing is left, the button should show the finished label and disable itself.

Today onCreateView runs two queries on ExerciseTrackingHaveSets, both ordered by "id DESC". One uses limit "3" and becomes the list the adapter shows. The other uses limit "33" and is kept in reserve. The 33-row list decides whether the button starts enabled: if it has three rows or fewer, the button is disabled. On click, the short list is cleared and refilled with the 33 rows. The label becomes textButtonLoadLimit when exactly 33 came back and textButtonLoadFinisch otherwise, and the button is then disabled whichever label it shows.

That design causes two problems. The ceiling is hard: with 50 stored rows the user sees 3, then 33, and the remaining 17 can never be reached from this screen. The limit label admits the cut-off but offers no way past it. The second problem is cost. The 33-row query runs every time the view is created, even though most visits probably never press the button.

What I want is paging. The view starts with the same three newest rows. Each press appends the next batch of older rows, and the button stays enabled while older rows exist. The query builder already receives its limit as a string, and a SQLite LIMIT clause accepts an "offset,count" pair. So the next page can be fetched with the same Select chain by passing the number of rows already shown as the offset. No new import or API is needed. The other option the code hints at, fetching a bigger fixed list up front, only moves the ceiling and makes the eager load worse.

To decide whether the button should stay enabled, I request one row more than I intend to show. If the surplus row arrives, older rows exist; I drop it and keep the button enabled. If it does not arrive, this page was the last one. This avoids a separate count query and avoids a click that loads nothing. I put the query in one private static helper, loadRows(offset, count), which asks for count plus one rows. I also name the two sizes as constants: INITIAL_ROW_COUNT is 3, matching today's first screen, and PAGE_ROW_COUNT is 10 for each press.

In onCreateView, the initial list comes from loadRows(0, INITIAL_ROW_COUNT), which means limit "0,4". If four rows come back, I remove the fourth and note that more rows exist. The surplus is removed from the list itself because that same list object goes to the adapter and grows in place later. The existing code already calls clear and addAll on what list() returns, so it is a mutable list and remove(int) is safe. The eager 33-row query goes away entirely. The enable check becomes a test of that boolean, which matches today's behaviour at the boundary: with three or fewer stored rows the button starts disabled, as it did before.

The click handler no longer clears anything. It calls loadRows with the current size of the shown list as offset and PAGE_ROW_COUNT as count. It trims the surplus row if present and appends the rest. If no surplus came back, it sets textButtonLoadFinisch and disables the button. Then it notifies the adapter. The textButtonLoadLimit branch is dropped because a ceiling no longer exists. The string resource stays where it is, since other code or translations may still reference it.

Take ten stored rows as an example. At present the view shows 3, and one press shows 10 with the finished label and a disabled button. With paging, the first query "0,4" returns four rows, three are shown, and the button is enabled. The press queries "3,11" and gets seven rows, fewer than eleven, so all seven are appended. The list reaches 10, the label becomes finished, and the button is disabled. For this case the visible outcome is identical.

With 50 stored rows the results differ. The present code stops at 33 rows, shows the limit label and disables the button. The new code goes from 3 to 13, 23, 33 and 43 while staying enabled, because every fetch of eleven rows is full. The next press at offset 43 gets seven rows, which brings the list to 50 and ends with the finished label. The edge case of exactly 13 rows matters too. The first press fetches from offset 3 and receives exactly ten rows, no surplus, so it finishes right away instead of leaving the button enabled for an empty extra press.

There are edge cases. The offset approach assumes the table does not change while the view is open. If a set were tracked or deleted between presses, one row could be skipped or shown twice. This screen only reads history, and new tracking probably happens on another screen that recreates this fragment, so I accept that. An empty table gives an empty initial list and a disabled button, as before. Paging state does not survive recreation of the view. That is also true today, since the expanded list is rebuilt from three rows.

Some comments have to be fixed. The header comment describes the two up-front lists and the one-time expansion, and the note on the label says a click picks one of two resources. Both become false and are rewritten. The fragment's public surface stays the same: newInstance and the title set in onCreateView and onResume are untouched. HomeActivity still creates the fragment the same way, and HomeActivityTest still finds the "Zuletzt trainiert" title.

A test should store a known number of sets and check the size of the adapter's list and the button state after each simulated click. Useful cases are 3 rows (disabled at start), 4 rows (enabled, then 4 and finished), 13 rows (finished after one press), and 50 rows (five presses, with the newest-first order kept across page boundaries).

@@ -1,8 +1,8 @@
 /*
- * Shows the most recently tracked sets: three at first, and up to 33 on demand. Both lists are
- * fetched up front, newest id first. The adapter is given the short list. The button refills that
- * same list object with the long list, notifies the adapter and then disables itself, so the list
- * can be expanded only once per view.
+ * Shows the most recently tracked sets, newest id first: three at first, and ten older ones more
+ * on every press of the button. Each page is only queried when it is requested, and one row beyond
+ * the page is fetched to tell whether older rows exist. The adapter's list object grows in place;
+ * once no older rows are left the button shows the finished text and disables itself.
  */
 package anbo.trainingsmemo.fragment;
 
@@ -24,29 +24,25 @@
 
 public class StatisticsFragment extends Fragment {
 
+    /* number of tracked sets shown when the view is created */
+    private static final int INITIAL_ROW_COUNT = 3;
+
+    /* number of older tracked sets added by each press of the button */
+    private static final int PAGE_ROW_COUNT = 10;
+
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The limit is passed to the query builder as a string; the short list is the one handed
-        // to the adapter and later refilled in place.
-        List<ExerciseTrackingHaveSets> shownExerciseTrackingHaveSetsList =
-                Select
-                        .from(ExerciseTrackingHaveSets.class)
-                        .orderBy("id DESC")
-                        .limit("3")
-                        .list();
-
-        // The longer list is loaded at once, even if the button is never pressed, and is also used
-        // below to decide whether the button starts enabled.
-        List<ExerciseTrackingHaveSets> exerciseTrackingHaveSetsList =
-                Select
-                        .from(ExerciseTrackingHaveSets.class)
-                        .orderBy("id DESC")
-                        .limit("33")
-                        .list();
+        // The first page is the list handed to the adapter and later grown in place; the surplus
+        // row, if any, only tells whether older rows exist and is not shown.
+        List<ExerciseTrackingHaveSets> shownExerciseTrackingHaveSetsList = loadRows(0, INITIAL_ROW_COUNT);
+        boolean hasMoreRows = shownExerciseTrackingHaveSetsList.size() > INITIAL_ROW_COUNT;
+        if (hasMoreRows) {
+            shownExerciseTrackingHaveSetsList.remove(INITIAL_ROW_COUNT);
+        }
 
         StatisticsCustomListviewAdapter statisticsCustomListviewAdapter
                 = new StatisticsCustomListviewAdapter(shownExerciseTrackingHaveSetsList, getActivity());
@@ -60,31 +56,32 @@
         ListView listStatistics = view.findViewById(R.id.listTrackingHistory);
         listStatistics.setAdapter(statisticsCustomListviewAdapter);
 
-        // 3 rows or fewer in total means the short list already shows everything.
-        if (exerciseTrackingHaveSetsList.size() <= 3) {
+        // Without older rows the first page already shows everything.
+        if (!hasMoreRows) {
             buttonAddMoreTrainingUnits.setEnabled(false);
         }
 
-        // The button label is set in code on every creation, because a click replaces it with one
-        // of two other resources.
+        // The button label is set in code on every creation, because the last page replaces it
+        // with the finished text.
         buttonAddMoreTrainingUnits.setText(view.getResources().getString(R.string.textButtonLoadMoreTrackedExercieses));
 
         buttonAddMoreTrainingUnits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The short list is cleared and refilled in place; with 10 stored rows, for
-                // example, it grows from 3 to 10 rows and the button ends with the finished text.
-                shownExerciseTrackingHaveSetsList.clear();
-                shownExerciseTrackingHaveSetsList.addAll(exerciseTrackingHaveSetsList);
-                // Reaching the 33-row limit means it may have cut off entries, so the limit
-                // message is shown instead of "finished".
-                if (exerciseTrackingHaveSetsList.size() >= 33) {
-                    buttonAddMoreTrainingUnits.setText(R.string.textButtonLoadLimit);
-                } else {
+                // The next page starts right after the rows already shown; with 10 stored rows,
+                // for example, the list grows from 3 to 10 rows and the button ends finished.
+                List<ExerciseTrackingHaveSets> nextRows =
+                        loadRows(shownExerciseTrackingHaveSetsList.size(), PAGE_ROW_COUNT);
+                boolean moreRowsLeft = nextRows.size() > PAGE_ROW_COUNT;
+                if (moreRowsLeft) {
+                    nextRows.remove(PAGE_ROW_COUNT);
+                }
+                shownExerciseTrackingHaveSetsList.addAll(nextRows);
+                // The button stays enabled as long as the surplus row shows older entries.
+                if (!moreRowsLeft) {
                     buttonAddMoreTrainingUnits.setText(R.string.textButtonLoadFinisch);
+                    buttonAddMoreTrainingUnits.setEnabled(false);
                 }
-                // The button is disabled after one expansion whichever label it shows.
-                buttonAddMoreTrainingUnits.setEnabled(false);
                 statisticsCustomListviewAdapter.notifyDataSetChanged();
             }
         });
@@ -93,6 +90,18 @@
         return view;
     }
 
+    /*
+     * Loads up to count tracked sets, newest id first, skipping the first offset rows. One row
+     * more than count is requested, so the caller can tell whether older rows exist.
+     */
+    private static List<ExerciseTrackingHaveSets> loadRows(int offset, int count) {
+        return Select
+                .from(ExerciseTrackingHaveSets.class)
+                .orderBy("id DESC")
+                .limit(offset + "," + (count + 1))
+                .list();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
